When several threads use one `TableJoinSublayerSource`, the first reads of `leftSublayerSource`, `rightSublayerSource` and `fields` can hand out different objects for the same join. A join built from the caller's own sublayer sources can even lose them if another thread sees the join before those assignments become visible.

Each of the three properties should settle on one object, whichever thread reads it first, and a join built from two sources should always return exactly those two. Conversion should stay on demand, and a missing source should still throw `NullPointerException`. Code that holds or compares these objects depends on this.

The three cached properties, `fields`, `leftSublayerSource` and `rightSublayerSource`, all work the same way today. Each getter checks whether its `lateinit` backing property is initialized, converts the core value if it is not, stores the result, and returns the backing property. Nothing makes the check and the store a single step, so the caching is only correct when one thread at a time reads the property.

Take a join that wraps an existing core object, and let threads A and B read `leftSublayerSource` for the first time together. Both find `_leftSublayerSource` uninitialized, and both call `SublayerSource.Factory.convertToPublic`. Suppose A's call yields wrapper S1 and B's call yields wrapper S2. If A stores S1 and returns it before B stores S2, then A holds S1 while B and every later reader get S2. The comment in the `fields` getter promises that every later read returns the same list, and this interleaving breaks that promise for the list in the same way as it does for the two sources.

The public constructor has a second form of the problem. It delegates to the internal constructor first and only then assigns `_leftSublayerSource` and `_rightSublayerSource` in its own body. These are ordinary mutable fields, so the Java memory model gives no guarantee that a thread which receives the join without synchronization sees the assignments. Such a thread can find the left side uninitialized, convert a fresh wrapper from the core join, and overwrite the source that the caller passed in. After that, even the creating thread may get the fresh wrapper back, although the constructor's comment says that the caller's instances are returned.

This matters more for a join than a duplicated conversion would suggest, because the caller supplies the two sides as objects and can reasonably compare them by identity or keep state on them. Any wrapper state that lives outside the core object would probably be missing from a second wrapper. I therefore treat the identity of the two sides as the property to protect, rather than the cost of converting twice.

The standard library's `Lazy` fits this directly. `lazy { ... }` uses synchronized mode by default, so its initializer completes once and all readers get the same value. `lazyOf(value)` produces a `Lazy` that already holds its value, which is what a source supplied by the caller needs. Each backing property can then be a `val` of type `Lazy`, and because it is a final field on the JVM, a thread that obtains the finished join always sees it set. That closes both the race between two readers and the publication gap after the public constructor.

I considered putting `synchronized` around the existing getters. That would order the readers, but the public constructor would still write plain fields after delegating, so it would need the same lock or volatile fields as well. Marking the fields volatile without a lock would leave the check and the store separate. Keeping `lateinit` and adding a lock therefore needs care in more places than making the state immutable does.

Final fields have to be assigned in the constructor that calls `super`, so the public constructor can no longer fill them in its own body. I add a private constructor that takes the core join and two nullable sources, and both existing constructors delegate to it. The public one passes the caller's sources, and the internal one passes `null` for both. A `null` only means that nobody supplied an object for that side, so the side is converted on first read. The internal constructor keeps its one-parameter signature, which is what `Factory` needs for its constructor reference. The new constructor takes three parameters, so the expected function type still selects the right overload.

The lazies are created in the constructor body, and their lambdas capture the constructor's core parameter. I prefer this to writing `by lazy` at the property declarations, because `coreTableJoinSublayerSource` is assigned in a constructor body, and a property initializer that refers to it would come before that assignment. Creating a lazy does not read the core object, so wrapping a core join still converts nothing until a getter is called.

The failure case has to stay as it is. Today a core join with no convertible left source throws `NullPointerException` from `!!`, nothing is stored, and the next read tries again. A synchronized `Lazy` behaves the same way: an exception from the initializer reaches the reader, no value is recorded, and a later read runs the initializer again. Each property has its own `Lazy` and so its own lock, which means that a slow conversion of the left side does not block a reader of the right side.

For ordinary single-threaded use nothing changes. With sources L and R passed to the public constructor, `leftSublayerSource` returns L and `rightSublayerSource` returns R both before and after. With a wrapped core join, the first read of `leftSublayerSource` converts S1 and the second read returns S1 in both versions. In the two-thread example above, A and B now both get S1 if A enters the initializer first, and S2 is never created. The comments on `Factory` and on the internal constructor describe properties that start unset or uninitialized, so I reword them to match.

A test should start several threads from a common barrier on a join wrapped from a core object, read each of the three properties, and check that all threads hold the same instance. That test depends on timing and should be repeated over many fresh joins, because one passing round proves little. A deterministic test should check that a join built from two sources returns those exact instances on both sides. If the core join can be stubbed, which still has to be checked, another test should confirm that a missing source throws on the first read and again on the second.

@@ -14,8 +14,8 @@
 public class TableJoinSublayerSource : SublayerSource {
 
     /**
-     * Builds a wrapper around an existing core object through the internal constructor, so both
-     * sublayer-source properties start unset and are converted from the core object on first read.
+     * Builds a wrapper around an existing core object through the internal constructor, so each
+     * sublayer-source property is converted from the core object once, on first read.
      */
     internal object Factory : WrappingFactory<CoreTableJoinSublayerSource, TableJoinSublayerSource>(::TableJoinSublayerSource)
 
@@ -42,33 +42,46 @@
         rightFieldName,
         rightSublayerSource.coreSublayerSource,
         joinType.coreJoinType
-    )) {
+    ), leftSublayerSource, rightSublayerSource)
+
+    /**
+     * Supplies no sublayer source objects; both sides are converted from the core join on demand.
+     */
+    internal constructor(coreTableJoinSublayerSource: CoreTableJoinSublayerSource) :
+        this(coreTableJoinSublayerSource, null, null)
+
+    /**
+     * Sets all backing properties before the object can be shared, so every thread sees the same
+     * sublayer sources and fields. A null source means that side is converted on first read.
+     */
+    private constructor(
+        coreTableJoinSublayerSource: CoreTableJoinSublayerSource,
+        leftSublayerSource: SublayerSource?,
+        rightSublayerSource: SublayerSource?
+    ) : super(coreTableJoinSublayerSource) {
+        this.coreTableJoinSublayerSource = coreTableJoinSublayerSource
+        _fields = lazy { coreTableJoinSublayerSource.fields.convertToPublic<Field>() }
         // Keeping the caller's objects means leftSublayerSource and rightSublayerSource return
-        // these same instances instead of converting new wrappers from the core join.
-        _leftSublayerSource = leftSublayerSource
-        _rightSublayerSource = rightSublayerSource
+        // these same instances instead of converting new wrappers from the core join. The `!!`
+        // throws NullPointerException if the core join has no source that converts on that side.
+        _leftSublayerSource = if (leftSublayerSource != null) {
+            lazyOf(leftSublayerSource)
+        } else {
+            lazy { SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)!! }
+        }
+        _rightSublayerSource = if (rightSublayerSource != null) {
+            lazyOf(rightSublayerSource)
+        } else {
+            lazy { SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!! }
+        }
     }
 
-    /**
-     * Leaves _leftSublayerSource and _rightSublayerSource uninitialized; their getters fill them
-     * on demand.
-     */
-    internal constructor(coreTableJoinSublayerSource: CoreTableJoinSublayerSource) :
-        super(coreTableJoinSublayerSource) {
-        this.coreTableJoinSublayerSource = coreTableJoinSublayerSource
-    }
-
-    private lateinit var _fields: MutableListImpl<Field>
+    // The field list is converted from the core object only on first access; every later read, from
+    // any thread, returns that same list.
+    private val _fields: Lazy<MutableListImpl<Field>>
     /** The fields available to this table join sublayer source as [Field] objects. */
     internal val fields: List<Field>
-        get() {
-            // The field list is converted from the core object only on first access; every later
-            // read returns that same list.
-            if (!::_fields.isInitialized) {
-                _fields = coreTableJoinSublayerSource.fields.convertToPublic<Field>()
-            }
-            return _fields
-        }
+        get() = _fields.value
 
     /** Specifies the type of join used to match the two sides of the join. */
     public val joinType: JoinType
@@ -78,31 +91,17 @@
     public val leftFieldName: String
         get() = coreTableJoinSublayerSource.leftFieldName
 
-    private lateinit var _leftSublayerSource: SublayerSource
+    private val _leftSublayerSource: Lazy<SublayerSource>
     /** The left table of the join. */
     public val leftSublayerSource: SublayerSource
-        get() {
-            if (!::_leftSublayerSource.isInitialized) {
-                // The `!!` throws NullPointerException if the core join has no left source that
-                // converts, so this getter never returns null.
-                _leftSublayerSource = SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)!!
-            }
-            return _leftSublayerSource
-        }
+        get() = _leftSublayerSource.value
 
     /** The name of the field used from the table of the right sublayer source. */
     public val rightFieldName: String
         get() = coreTableJoinSublayerSource.rightFieldName
 
-    private lateinit var _rightSublayerSource: SublayerSource
+    private val _rightSublayerSource: Lazy<SublayerSource>
     /** The right table of the join. */
     public val rightSublayerSource: SublayerSource
-        get() {
-            if (!::_rightSublayerSource.isInitialized) {
-                // Same rule as the left side: a missing right source throws instead of returning
-                // null.
-                _rightSublayerSource = SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!
-            }
-            return _rightSublayerSource
-        }
+        get() = _rightSublayerSource.value
 }
